Picking an ad lottery goes wrong when the server sends imperfect data. If the first entry has no biz id, nothing is queued even when later entries are valid. An entry with no ad id is still queued with "ADId=null" in its answer-page URL. A null entry crashes the selection. Building the URL crashes on devices without a telephony service and sends "deviceId=null" when no id is reported. An empty response body should leave the task with no entries. The task should pick the first entry that can really be answered, and build its URL without crashing.

Today doTask sends the request and passes the response body straight to GsonUtil.parseList, storing the result in data. The only guard is the catch for ContextDTO.UnInitiateException. After that, success checks that data is non-null and non-empty and calls getNewADLottery. It takes the biz id of the returned entry and, if that id is not empty, builds the answer URL and queues the follow-up task. Several inputs break this chain, and I want to handle them where they enter.

The first gap is in getNewADLottery. The loop calls dto.getBizId() on each list element it reaches without checking the element. A JSON array holding a null element would probably come back from parseList as a null entry, and that throws a NullPointerException inside success. Worse, the loop returns the first entry the stored id does not exclude, whatever that entry looks like. If that first entry has an empty biz id, success sees the empty id and does nothing at all. A perfectly good entry further down the list is never considered. The empty-id check in success was meant as a "nothing found" test, but it really decides on the first entry only.

The second gap is the ad id. getAnswerUrl concatenates dto.getADId() directly into the query string. For an entry with a biz id but no ad id, the queued GetLotteryWithAdDataTask gets an answer URL containing "&ADId=null" or "&ADId=". That page cannot show the right ad, so such an entry is not worth queuing. Since the loop already walks the list, the natural fix is to treat an entry as usable only when it is non-null and has both a non-empty biz id and a non-empty ad id. Entries that fail this test are skipped like ones the stored id marks as handled. I put the test in a small private helper so the loop stays readable and the rule has one home.

I also consider checking the ad id in success, next to the biz id check, instead. That would still let an unusable first entry hide the usable ones behind it, which is exactly the problem. Filtering during the search is the only place where "first usable entry" can be decided. The fallback at the end of getNewADLottery stays as it is. When nothing usable remains it returns a new ADLotteryDTO, whose empty biz id makes success do nothing. The comment in success that relies on this stays true. I extend it to say that a non-empty biz id there now also implies an ad id, so the URL building below needs no extra check.

Two examples. Take a list whose first entry has biz id "" and ad id "a1", and whose second has biz id "42" and ad id "a2", with nothing stored. The present code returns the first entry, success sees an empty id, and nothing is queued. With the usable-entry rule, the first is skipped, the second is returned, and the task is queued with "ADId=a2" in its URL. Now take stored id "u1_42" for user "u1", and a list of {biz id 42, ad id a1} followed by {biz id 43, ad id missing}. The present code skips the first and queues the second with a broken ad id. The new code skips both and returns the empty fallback, so nothing is queued.

The third gap is the device id at the end of getAnswerUrl. The cast result of context.getSystemService(Context.TELEPHONY_SERVICE) is dereferenced directly. On devices without telephony that can be null, and the whole success call then dies with a NullPointerException. getDeviceId itself may return null, which turns into the literal text "null" in the URL. It can also throw SecurityException when the phone-state permission is not granted. I move this into a private helper that returns an empty string in all three cases and the real id otherwise. The URL keeps the same parameter name and position, only the value changes for these devices. It now reads "deviceId=" with nothing after it instead of crashing or carrying "null". Catching SecurityException follows the file's habit of printing the stack trace and carrying on, as doTask does.

The last gap is an empty response body. If client.request returns an empty string, what parseList does with it is uncertain. It probably returns null or throws from inside the JSON library, and neither is a clear outcome. I check the body with TextUtils.isEmpty, already used in this file, before parsing. When it is empty I set data to null explicitly and return from doTask. Setting it explicitly matters if the same task object is run again: a list left from an earlier run must not be reused when the server now answers with nothing. The try block still surrounds this, so the UnInitiateException handling is unchanged. Other JHExceptions still leave doTask exactly as before.

What callers notice: both call sites only construct the task, and one also sets a callback, so their code compiles and behaves as before for well-formed data. The noticeable differences are all in the edge cases. A later valid entry is now queued when earlier ones are broken. Entries without an ad id are never queued. Null entries and a missing telephony service no longer crash. A missing device id is sent as an empty value instead of "null". An empty body leaves data null, so success does nothing. All of these belong in the task description.

Comments have to follow. The class header describes the selection as "the first entry the stored lottery id does not mark as already handled". It becomes the first usable entry, with the usability rule spelled out, plus a mention of the empty body. The field comment on data says it stays null when the uninitiated-context exception is caught, which will no longer be the only case. The doc comment of getNewADLottery says that with nothing stored the first entry is returned. That becomes the first usable entry, and the comment also names the fallback for a list with nothing usable.

Edge cases I check while writing the helper: an entry with a biz id but an empty-string ad id is rejected just like a null one, because TextUtils.isEmpty covers both. The comparison with the stored id happens only after the usability check, so its ignoring-case behaviour and the "<userId>_<bizId>" shape are untouched. A list consisting only of null entries now ends in the fallback instead of throwing.

A test should pin down the selection. It should include a list with a null first entry, a list whose first entry lacks a biz id, and one whose first entry lacks an ad id. In each case the next complete entry should be chosen. A list where every entry is unusable or already handled should yield an entry with an empty biz id. For the URL, a context whose telephony service is null, and one whose device id is null, should both give a URL ending in "deviceId=". An empty response body should leave data null after doTask, even when an earlier run had filled it.

@@ -1,7 +1,8 @@
 /*
- * Fetches the ad-lottery entries for the current app and user, picks the first entry the stored
- * lottery id does not mark as already handled, builds its answer-page URL and queues a
- * GetLotteryWithAdDataTask for it. doTask stores the parsed list in the data field and success
+ * Fetches the ad-lottery entries for the current app and user, picks the first usable entry (not
+ * null, with a biz id and an ad id) the stored lottery id does not mark as already handled, builds
+ * its answer-page URL and queues a GetLotteryWithAdDataTask for it. An empty response body leaves
+ * the data field null. doTask stores the parsed list in the data field and success
  * reads that field, so success only does work after doTask has filled it. Only
  * ContextDTO.UnInitiateException is caught inside doTask; any other JHException from the request
  * is left to the caller of doTask.
@@ -38,7 +39,7 @@
 	private Activity context;
 	/**
 	 * Parsed response list, written by doTask and read by success; it stays null when the
-	 * uninitiated-context exception is caught.
+	 * uninitiated-context exception is caught or the response body is empty.
 	 */
 	private List<ADLotteryDTO> data;
 	private IGetADLotteryCallback callback;
@@ -83,6 +84,12 @@
 			// The request body is the JSON of dto wrapping req, and the response is parsed as a
 			// list of ADLotteryDTO.
 			String colomns = client.request(InterfaceUrlManager.GetCatechismAd(), GsonUtil.format(dto));
+			if (TextUtils.isEmpty(colomns)) {
+				// An empty body carries no entries; clear data so success does nothing and no list
+				// from an earlier run is reused.
+				data = null;
+				return;
+			}
 			data = GsonUtil.parseList(colomns, ADLotteryDTO.class);
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
@@ -100,7 +107,9 @@
 		// 得到竞答活动id
 		if (data != null && data.size() > 0) {
 			// getNewADLottery never returns null; when every entry is skipped it returns a new
-			// ADLotteryDTO, and the empty-id check below decides whether anything runs.
+			// ADLotteryDTO, and the empty-id check below decides whether anything runs. Only entries
+			// with both a biz id and an ad id are returned, so a non-empty id here also means the
+			// answer URL gets a real ad id.
 			ADLotteryDTO dto = getNewADLottery(data);
 			String lotteryId = dto.getBizId();
 			if (!TextUtils.isEmpty(lotteryId))
@@ -114,15 +123,21 @@
 	}
 
 	/**
-	 * The stored lottery id is compared, ignoring case, with "<userId>_<bizId>"; with stored
-	 * "u1_42" and user "u1", entries with biz id 42 are skipped and the first other entry is
-	 * returned. When nothing is stored, the first entry is returned.
+	 * Returns the first usable entry the stored lottery id does not mark as handled. Null entries
+	 * and entries without a biz id or an ad id are skipped, so a broken entry no longer hides the
+	 * valid ones after it. The stored lottery id is compared, ignoring case, with
+	 * "<userId>_<bizId>"; with stored "u1_42" and user "u1", entries with biz id 42 are skipped and
+	 * the first other usable entry is returned. When nothing is stored, the first usable entry is
+	 * returned; when no usable entry remains, a new ADLotteryDTO is returned.
 	 */
 	private ADLotteryDTO getNewADLottery(List<ADLotteryDTO> list) {
 		//获取未参加的竞答
 		String temp = SPUtil.getInstance(context).getLotteryId();
 		for(int i = 0,size = list.size(); i < size;i++){
 			ADLotteryDTO dto = list.get(i);
+			if (!isUsableADLottery(dto)) {
+				continue;
+			}
 			String id = dto.getBizId();
 			if (!TextUtils.isEmpty(temp) && temp.equalsIgnoreCase(ILoginService.getIntance().getLoginUserId()+"_"+id)) {
 				continue;
@@ -132,6 +147,17 @@
 		}
 		
 		return new ADLotteryDTO();
+	}
+
+	/**
+	 * An entry can only be answered when it exists and names both the activity (biz id) and the
+	 * ad the answer page is opened for.
+	 */
+	private boolean isUsableADLottery(ADLotteryDTO dto) {
+		if (dto == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(dto.getBizId()) && !TextUtils.isEmpty(dto.getADId());
 	}
 
 	// 启动GetLotteryWithAdDataTask任务 
@@ -161,9 +187,26 @@
 				+ "&ADId="
 				+ adId
 				+ "&changeOrg=00000000-0000-0000-0000-000000000000&deviceId="
-				+ ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-						.getDeviceId();
+				+ getDeviceId();
 		// 加服务器地址 后台地址
 		return url;
 	}
+
+	/**
+	 * Device id for the answer page; an empty value is sent when the device has no telephony
+	 * service, reports no id, or does not allow reading it.
+	 */
+	private String getDeviceId() {
+		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (manager == null) {
+			return "";
+		}
+		try {
+			String deviceId = manager.getDeviceId();
+			return deviceId == null ? "" : deviceId;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
